The stored inbox merchant list never gets old. Once a list is saved, every later read returns it however long ago that was, and because saving an empty list is refused, an outdated list can linger indefinitely. Nothing records when a list was saved, so a reader cannot tell either.

Let whoever constructs the service optionally set a maximum age. Reads should then treat a list past that age, or one of unknown age, as if nothing were stored. A limit that is not positive should be refused. Without a limit, reads must behave exactly as today, including for lists already on devices.

At present `merchants()` reads the string under `MERCHANTS` and, if it is not empty, parses it and returns the result. No question of age comes up, and none could, because `apply()` puts only the JSON string and commits it. The preferences file holds one entry, as its own comment says, so the moment of writing is lost as soon as the write succeeds.

The refusal in `apply()` makes this more than a theoretical gap. An empty list, empty JSON or an exception returns false and leaves the stored list untouched. That is a sensible protection against wiping good data, but it also means a series of unsuccessful or empty refreshes keeps the last good list alive without end. A reader that wants reasonably recent merchants gets the same answer for a list saved a minute ago and one saved last year.

The need splits in two: record the time on every successful write, and let an instance say how old a list it will accept. I record the time always, even for an instance without a limit. The instance that writes and the one that reads need not be constructed the same way: `InboxMerchantStoreCallable` builds its service from a context alone, and the lists it saves should still be datable by a reader that does set a limit. Writing the time only when a limit is configured would make those lists look undated.

The time goes in a second entry, `MERCHANTS_STORED_AT`, beside the list. Wrapping the list and its time in one JSON object would keep a single key, but it would change the stored form, and lists already saved as a plain array would no longer parse. With a separate long, the string under `MERCHANTS` keeps its shape. Both values go through the same editor and the same `commit()`, so a list is never saved without its time, and the returned boolean covers both.

The limit belongs in the constructor because it describes what a given user of the service accepts. `merchants()` overrides an interface method, and a parameter there would reach into the interface and whatever else depends on it. The existing one-argument constructor stays and delegates with `NO_MAX_AGE`, so construction from a context keeps compiling and keeps its behaviour. `NO_MAX_AGE` is `Long.MAX_VALUE`, which reads naturally as a limit that is never exceeded. A zero or negative limit throws `IllegalArgumentException`, since it would make nearly every read empty and is almost certainly a mistake in units or arithmetic.

Take a list stored at 1700000000000 and a read two days later, 172800000 milliseconds on. Today that read returns the list. Under the new lines, an instance with a limit of 86400000, one day, computes an age of 172800000, finds it greater than the limit, and returns the empty list already used when nothing is stored. An instance built from the context alone returns the full list as before. At an age of exactly 86400000 the limited instance still returns the list, because only an age strictly above the limit counts as expired.

Two cases have no trustworthy age. A list saved before the time was recorded has no second entry, and a device clock set back after saving gives a negative age. With a limit, I treat both as expired: the caller has asked for a guarantee, and returning a list that may be arbitrarily old would break it. The next successful `apply()` writes a new time and settles both cases. Without a limit, `expired()` returns false before it looks at the time at all, so lists already on devices stay readable. The wall clock is the right source despite its jumps, because the device's time since boot starts over on restart and the stored value has to survive that.

Order matters slightly when reading. The age is checked first and the string fetched second. If a save lands between the two, the worst outcomes are a newer list accepted on the strength of the previous time, or one empty read just before fresh data is seen. In the opposite order, an old list could be passed off with a new time. When the list is expired, the string is simply null, and the existing check on empty JSON sends the read to the empty result, so no new return path is needed.

An expired list is not deleted. Reading should not write, and another instance with a longer limit or none may still want that list. Saving the same merchants again does renew the time, which is right, since a successful `apply()` is what confirms the list. The comments on the preferences file, on the write and on the empty fallback all need to mention the time or the age, otherwise they become untrue.

Tests should pin down that a context-only instance returns a list with no recorded time, and that a limited instance returns nothing for that same data. They should also cover an age at the limit, one millisecond past it, and a recorded time in the future, all of which can be arranged by writing the long directly into the preferences. One more should check that a refused empty `apply()` leaves both the list and its time as they were, and another that limits of zero and minus one throw.

@@ -2,6 +2,8 @@
  * Persists a list of inbox merchants as one JSON string in private SharedPreferences and reads it
  * back. apply() serializes the list with Gson and replaces whatever list was stored before.
  * merchants() deserializes that string, so reads only see lists written by a successful apply().
+ * apply() also records when the list was stored; an instance created with a maximum age reads a
+ * list older than that as if nothing were stored.
  */
 package com.microblink.internal.mailboxes;
 
@@ -27,19 +29,41 @@
     private static final String TAG = "InboxMerchantServiceImpl";
 
     /**
-     * Name of the preferences file; every entry lives under the single MERCHANTS key.
+     * Name of the preferences file; the list lives under MERCHANTS and the time it was stored
+     * under MERCHANTS_STORED_AT.
      */
     private static final String INBOX_MERCHANTS_SHARED_PREFERENCES = "com.microblink.INBOX_MERCHANTS";
 
     private static final String MERCHANTS = "MERCHANTS";
+
+    /**
+     * Wall clock time in milliseconds. Missing for lists stored before the time was recorded.
+     */
+    private static final String MERCHANTS_STORED_AT = "MERCHANTS_STORED_AT";
+
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     @NonNull
     private Context context;
 
     private Gson gson = new Gson();
 
+    private final long maxAgeMillis;
+
     InboxMerchantServiceImpl(@NonNull Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds above which merchants() ignores the stored list
+     */
+    InboxMerchantServiceImpl(@NonNull Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private SharedPreferences sharedPreferences(@NonNull Context context) {
@@ -57,9 +81,12 @@
 
                 if (!isNullOrEmpty(json)) {
                     // commit() writes synchronously and its result is returned. An empty list,
-                    // empty JSON or any exception returns false and leaves the stored list
-                    // untouched.
-                    return sharedPreferences(context).edit().putString(MERCHANTS, json).commit();
+                    // empty JSON or any exception returns false and leaves the stored list and
+                    // its time untouched.
+                    return sharedPreferences(context).edit()
+                            .putString(MERCHANTS, json)
+                            .putLong(MERCHANTS_STORED_AT, System.currentTimeMillis())
+                            .commit();
                 }
             }
         } catch (Exception e) {
@@ -73,7 +100,11 @@
     @Override
     public List<InboxMerchant> merchants() {
         try {
-            String json = sharedPreferences(context).getString(MERCHANTS, null);
+            SharedPreferences preferences = sharedPreferences(context);
+
+            // The age is checked before the list is read, so that an apply() in between cannot
+            // lend its newer time to an old list.
+            String json = expired(preferences) ? null : preferences.getString(MERCHANTS, null);
 
             if (!isNullOrEmpty(json)) {
                 // The TypeToken supplies the generic element type, without which Gson would not
@@ -87,8 +118,26 @@
             Logger.e(TAG, e.toString());
         }
 
-        // Reached when nothing has been stored or parsing failed, so callers get an empty list
-        // instead of null in these cases.
+        // Reached when nothing has been stored, the list is too old or parsing failed, so callers
+        // get an empty list instead of null in these cases.
         return newArrayList(new InboxMerchant[0]);
     }
+
+    /**
+     * With a maximum age, a list of unknown age counts as expired: either no time was recorded or
+     * the clock has since been set back. The expired list itself stays in the preferences.
+     */
+    private boolean expired(@NonNull SharedPreferences preferences) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+
+        if (!preferences.contains(MERCHANTS_STORED_AT)) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(MERCHANTS_STORED_AT, 0L);
+
+        return age < 0 || age > maxAgeMillis;
+    }
 }
